When the version-check acknowledgement says the server is forwarding, the client stores the forward address and restarts the service toward it. It follows every forward, however many arrive in a row. Two servers that forward to each other, or one that forwards to itself, keep the client restarting forever, and the login screen never gets a result. The client should follow only a small, fixed number of forwards in a row. Past that it should stop and report the check as failed, the same way it reports a blank forward address today. A normal acknowledgement should clear the count.

Today onResponse handles a SERVER_FORWARD status in one of two ways. If the description is non-blank, it logs the address, stores it with CommonVariables.getIns().setAddress, calls EspaceService.getService().forwardService(), nulls the intent and returns without broadcasting. If the description is blank, it broadcasts result -2. Nothing records that a forward has already been followed. Each forward ack is handled as if it were the first, so a cycle of forwards never ends, and no broadcast ever tells the UI that the check went wrong.

The fix needs a count of forwards followed in a row, plus a limit. I want the count as a static field next to comId, with a static final limit of 3. Static rather than instance, because this handler is constructed and registered in more than one place: HandlerAll and MessageDispatcher each register a new CheckVersionHandler. If the service restart that forwardService triggers also re-registers handlers, which is probably the case but still has to be checked, an instance counter would quietly drop back to zero on every hop. That would make the limit useless. A static counter survives that.

Inside the non-blank forward branch, the limit check comes before anything is stored. When forwardCount has already reached MAX_FORWARD_COUNT, the handler logs that the limit is reached, together with the address it refuses to follow. It then clears the counter, puts result -2 on the intent, broadcasts it and returns. In that case the address is not written to CommonVariables and forwardService is not called, so the client stays on the server it is talking to. Otherwise the counter goes up by one and the existing store-and-restart path runs unchanged. Reusing -2 is deliberate. Receivers of the checkversion action already treat -2 as a failed check, from the blank-address and RSA-failure cases, so no new result code has to be taught to the UI.

The counter must also come back to zero whenever a run of forwards ends. That covers three points: the blank-address failure, the start of the non-forward branch (just before result 1 goes on the intent), and the null-ack branch that broadcasts result 0. Clearing it when the limit trips matters too. Without that, the next login attempt the user makes would be refused at the very first forward. With it, every fresh attempt gets the full allowance.

I considered comparing the new address against the current one, to catch only a forward to the same server. That misses a loop between two or more servers, and it relies on reading the address back from CommonVariables, which this handler never does. A plain hop count catches every cycle and needs nothing from outside this class.

Take a server that forwards endlessly. Under the present code, the first forward ack with "10.0.0.2" stores it and restarts, and so do the second, third, fourth and every one after, with no broadcast at all. Under the new code, the first three acks follow the forward and move forwardCount through 1, 2 and 3. On the fourth, forwardCount is 3, so 3 >= 3 holds. The handler broadcasts -2, leaves the address alone and resets the counter to 0. Now take a single forward followed by a successful ack. The forward raises the count to 1, the success ack resets it to 0 and broadcasts result 1 as before, so that flow is unchanged.

Two comments become wrong and need mending. The one above the forward check says a non-blank forward always restarts the service, and the onResponse javadoc lists the reasons for -2. Both should mention the limit. The field comments should say when the counter resets. onResponse is probably called from a single dispatcher thread, like the rest of this handler's state (response is an unguarded field too), so I am not adding synchronisation.

A test should feed four forward acks with a non-blank address in a row. It should assert that the first three trigger forwardService and no broadcast, and that the fourth broadcasts -2 without changing the stored address. A second case should put a success ack between forwards and check that the allowance starts again from three. getRequestData and getResponse keep their behaviour, so the request builders and KeyExchangeHandler are unaffected.

@@ -33,6 +33,17 @@
     private static int comId = CmdCode.CC_VersionCheck.value();
     
     /**
+     * Most forward acknowledgements followed in a row before the check is reported as failed.
+     */
+    private static final int MAX_FORWARD_COUNT = 3;
+    
+    /**
+     * Forward acknowledgements followed since the last ack that was not a forward. Reset on any
+     * other ack, on a missing ack, on a blank forward address and when the limit is reached.
+     */
+    private static int forwardCount = 0;
+    
+    /**
      * Set only on the RSA key exchange path, just before keyExchange is called. On every other
      * path it keeps its earlier value, which is null until the first exchange.
      */
@@ -90,9 +101,9 @@
     }
     
     /**
-     * Broadcasts result 0 when nothing could be parsed and -2 for a blank forward address or a
-     * failed RSA step. It broadcasts 1 with the parsed data otherwise. The forward, re-login and
-     * key exchange paths return without any broadcast.
+     * Broadcasts result 0 when nothing could be parsed and -2 for a blank forward address, a
+     * forward past MAX_FORWARD_COUNT in a row or a failed RSA step. It broadcasts 1 with the parsed
+     * data otherwise. The forward, re-login and key exchange paths return without any broadcast.
      */
     @Override
     public void onResponse(BaseMsg msg)
@@ -103,12 +114,24 @@
         if (obj != null)
         {
             // A forward status with a non-blank description stores that description as the new
-            // server address and restarts the service toward it. A blank one is reported as -2.
+            // server address and restarts the service toward it, at most MAX_FORWARD_COUNT times
+            // in a row. A blank one, or a forward past the limit, is reported as -2.
             if (ResponseCodeHandler.ResponseCode.SERVER_FORWARD == obj.getStatus())
             {
                 // 转发
                 if (obj.getDesc() != null && !"".equals(obj.getDesc().trim()))
                 {
+                    if (forwardCount >= MAX_FORWARD_COUNT)
+                    {
+                        Logger.beginDebug("eSpaceService")
+                                .p("Server forward limit reached, address:" + obj.getDesc())
+                                .end();
+                        forwardCount = 0;
+                        intent.putExtra("result", -2);
+                        EspaceService.postBroadcast(intent);
+                        return;
+                    }
+                    forwardCount++;
                     Logger.beginDebug("eSpaceService")
                             .p("Server forward" + "address:" + obj.getDesc())
                             .end();
@@ -119,6 +142,7 @@
                 }
                 else
                 {
+                    forwardCount = 0;
                     intent.putExtra("result", -2);
                     EspaceService.postBroadcast(intent);
                 }
@@ -126,6 +150,7 @@
             }
             else
             {
+                forwardCount = 0;
                 intent.putExtra("result", 1);
                 // Only a successful check copies the server's abilities into CommonVariables.
                 // Other statuses still broadcast result 1 with the data attached.
@@ -210,6 +235,7 @@
         else
         {
             // 服务异常
+            forwardCount = 0;
             intent.putExtra("result", 0);
         }
         EspaceService.postBroadcast(intent);
